The push channel is always picked in one fixed order: MIUI, then HUAWEI, then MPS, with Android as the fallback. An app that wants MPS on a MIUI phone, or the SDK's own service wherever it runs, can only switch the other channels off through the listener, and then it loses them as a fallback. Let an app say which channels to try first, with the remaining ones still tried afterwards in the usual order. Apps that say nothing must get the same channel as today, and a channel already in use must not change until push is started again.

The channel choice lives in choose, which is three if statements in a row followed by a plain return of Android. MIUI is tested first, then HUAWEI, then MPS, and each test combines isEnabled with a check of the device or the setup. The priority is therefore simply the order in which the statements are written. Nothing an app passes in can alter it.

The only influence an app has is the listener behind isEnabled, and that answers yes or no for one channel. A no removes the channel altogether. Take a MIUI phone with an MPS app id set and no listener: the first if succeeds and choose returns MIUI. To reach MPS the app has to disable MIUI, and if the MPS id then turns out to be empty, choice falls through to Android even though MIUI would have worked. Wanting MPS first and MIUI second cannot be expressed as a set of yes and no answers.

So the order has to become data. I keep the built-in order as a constant list of MIUI, HUAWEI and MPS, and a second static field holds the list that choose walks, starting out as that constant. The walk returns the first channel that is both enabled and available, and Android is still returned when none qualifies. The per-channel conditions move into one helper, isAvailable, which keeps the same three checks: Utils.isMIUI, Utils.isSupportHwSysPush, and a non-empty MPS app id.

I considered a single preferred channel instead of an order. It would cover the MPS example, but an app that wants MPS, then HUAWEI, then MIUI would be stuck again, and the code would hardly be shorter. I also considered extending the listener so that it returns an order, but PushStateListener is an interface that apps probably implement themselves, so a new method on it could break their builds. A static setter beside start and stop touches nobody who does not call it.

The setter takes the channels to try first, and any built-in channel left out is appended in its usual place. Naming one channel therefore moves it to the front and drops nothing. The alternative, treating the argument as the complete list, would make a forgotten name silently disable a channel, and disabling is already the listener's job. Calling the setter with no arguments rebuilds the usual order, which gives an app a way back without another method.

Android needs some care. Today it is returned at the end without the listener being asked, and I want that to hold for every app that sets nothing, so Android is not in the built-in list. If an app does list it, the walk treats it like the others: the listener is asked, and isAvailable says yes because the SDK's own service needs nothing from the device. If the listener refuses it there, the walk moves on, and the final return may still land on Android when everything else fails, which is the fallback rule as it stands now.

With the MIUI phone, a non-empty MPS id and no listener, the present lines give MIUI. With the new lines and no order set, the list is MIUI, HUAWEI, MPS, so the result is MIUI again. After the app asks for MPS first, the list is MPS, MIUI, HUAWEI; isEnabled is true because there is no listener, the id is non-empty, and choose returns MPS. If the id is empty on the same phone, MPS is skipped and MIUI is returned, where disabling MIUI in the listener would have ended at Android.

A second example is an app that lists only Android. The list becomes Android, MIUI, HUAWEI, MPS, and without a listener the very first step returns Android on any phone. At present the same result takes a listener that refuses all three others. If a listener is set and refuses Android but allows MIUI, a MIUI phone gets MIUI, since the walk carries on past the refused entry.

The timing matters more than the list itself. The chosen channel is cached in sPushSystem, and the HuaWei and MPS receivers compare getPushSystem against their own type before going further. If the setter cleared the cache, a running channel could suddenly look like the wrong one to its own receiver, and stop, which reuses the cached choice, could act on a channel that was never started. So the setter leaves the cache alone. start always chooses again, which makes it the natural moment for a new order to apply.

That leaves the case of an app changing the order while push is running and calling start directly. start overwrites the cached channel without stopping the earlier one, and the same is already true when a listener changes its answer between two starts. I do not alter that here; the setter's documentation tells the app to stop first, set the order, and start again. The order is also held only in memory, so the documentation says to set it each time the process starts. SinaSpnsMsgService calls start as well, so an app that sets the order late could see an early start use the usual one.

Small input questions remain. A channel named twice keeps its first position, since contains filters the repeat, and a null entry is skipped so that it never reaches the listener. The new list is built completely before it is assigned to the field, so choose never walks a half-filled one. I compare types with == in isAvailable, as the rest of the class does, and a type it does not know counts as unavailable, so the walk passes over it.

Several comments have to follow. The header says every method needs SinaPush initialised first, which is not so for the setter, because it only stores a list. The class description gets a mention of the new ability, and the comment in start about why it chooses again should count an order change among the reasons. The remark about the MPS app id moves with its check, reworded because an empty id now makes the channel unavailable and the next one in the order is tried.

Tests should first pin the untouched default: without an order, MIUI beats MPS when both qualify, and the listener is never asked about Android. Then I would check MPS first with a set and an empty id, Android first with and without a refusing listener, a repeated and a null entry, and the empty call restoring the usual order. One more should set the order after start and assert that getPushSystem still gives the old channel until start runs again. The static fields carry over between tests, so each needs to reset the order.

@@ -2,7 +2,9 @@
  * Chooses a push channel in priority order and caches it in a static field. start always chooses
  * again, while getPushSystem and stop reuse the cached choice. For MIUI it registers with MiPush,
  * for Android it starts the SDK's push service and then checks for a new aid, and HUAWEI and MPS
- * only get the on/off callback here. Every method here needs SinaPush to be initialised first.
+ * only get the on/off callback here. The app can put channels ahead of the built-in order. Every
+ * method here needs SinaPush to be initialised first, except setPushSystemOrder, which only
+ * records the order for the next choice.
  */
 package com.sina.push;
 
@@ -16,9 +18,13 @@
 import com.sina.push.util.Utils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Picks the push channel (MIUI, HUAWEI, MPS when enabled and available, else Android, the SDK's
- * own push service) and starts or stops it.
+ * own push service) and starts or stops it. setPushSystemOrder puts chosen channels first.
  */
 public class SinaPushConsole {
 
@@ -26,6 +32,15 @@
      * Null until the first getPushSystem or start call, and replaced each time start runs.
      */
     private static SinaPush.PushSystemType sPushSystem;
+
+    /** The channels tried when the app sets no order; Android follows as the fallback. */
+    private static final List<SinaPush.PushSystemType> DEFAULT_ORDER = Arrays.asList(
+            SinaPush.PushSystemType.MIUI,
+            SinaPush.PushSystemType.HUAWEI,
+            SinaPush.PushSystemType.MPS);
+
+    /** The channels in the order choose tries them; holds Android only if the app listed it. */
+    private static List<SinaPush.PushSystemType> sOrder = DEFAULT_ORDER;
 
     public static SinaPush.PushSystemType getPushSystem() {
         if (sPushSystem == null) {
@@ -35,21 +50,31 @@
     }
 
     private static SinaPush.PushSystemType choose() {
-        SinaPush push = SinaPush.getInstance();
-        // The first enabled and available channel wins: MIUI, then HUAWEI, then MPS, and Android
-        // as the fallback.
-        if (isEnabled(SinaPush.PushSystemType.MIUI) && Utils.isMIUI()) {
-            return SinaPush.PushSystemType.MIUI;
-        }
-        if (isEnabled(SinaPush.PushSystemType.HUAWEI) && Utils.isSupportHwSysPush()) {
-            return SinaPush.PushSystemType.HUAWEI;
-        }
-        // MPS also requires an MPS app id from initMpsParameters; an empty or null id falls
-        // through to Android.
-        if (isEnabled(SinaPush.PushSystemType.MPS) && !TextUtils.isEmpty(push.getMpsAppId())) {
-            return SinaPush.PushSystemType.MPS;
+        // The first enabled and available channel in the order wins. Android is the fallback,
+        // whether or not the app listed it.
+        for (SinaPush.PushSystemType type : sOrder) {
+            if (isEnabled(type) && isAvailable(type)) {
+                return type;
+            }
         }
         return SinaPush.PushSystemType.Android;
+    }
+
+    /** Whether the device and the app's setup allow the channel, leaving the listener aside. */
+    private static boolean isAvailable(SinaPush.PushSystemType type) {
+        if (type == SinaPush.PushSystemType.MIUI) {
+            return Utils.isMIUI();
+        }
+        if (type == SinaPush.PushSystemType.HUAWEI) {
+            return Utils.isSupportHwSysPush();
+        }
+        if (type == SinaPush.PushSystemType.MPS) {
+            // MPS requires an MPS app id from initMpsParameters; with an empty or null id the
+            // next channel in the order is tried.
+            return !TextUtils.isEmpty(SinaPush.getInstance().getMpsAppId());
+        }
+        // The SDK's own push service needs nothing from the device.
+        return type == SinaPush.PushSystemType.Android;
     }
 
     private static boolean isEnabled(SinaPush.PushSystemType type) {
@@ -58,12 +83,36 @@
         return listener == null || listener.isEnablePushSystem(type);
     }
 
+    /**
+     * Sets the channels to try first, in the given order. The built-in channels left out follow
+     * in their usual order. Android can be listed too, and then wins over every channel after it
+     * unless the listener disables it. With no arguments the usual order is restored.
+     *
+     * <p>A channel already chosen stays until start runs again, so to switch a running push, stop
+     * it, set the order and start it. The order is not saved: set it each time the process starts.
+     */
+    public static void setPushSystemOrder(SinaPush.PushSystemType... types) {
+        List<SinaPush.PushSystemType> order = new ArrayList<>();
+        for (SinaPush.PushSystemType type : types) {
+            // A repeated channel keeps its first place.
+            if (type != null && !order.contains(type)) {
+                order.add(type);
+            }
+        }
+        for (SinaPush.PushSystemType type : DEFAULT_ORDER) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        sOrder = order;
+    }
+
     /** Starts the chosen channel; for Android, also reports an aid that the push service got. */
     public static void start() {
         SinaPush push = SinaPush.getInstance();
         Context context = SinaPush.getApplicationContext();
-        // Chooses again rather than reusing the cache, so a listener or device change takes effect
-        // on start or restart.
+        // Chooses again rather than reusing the cache, so a listener, order or device change takes
+        // effect on start or restart.
         sPushSystem = choose();
         PushLog.i("start push: " + sPushSystem);
         if (sPushSystem == SinaPush.PushSystemType.MIUI) {
